When the underlying bind throws instead of returning a result, `ServiceConnectionWaiter` still counts the caller as a user. That caller has nothing to release, so the count never returns to zero and the service stays bound after everyone else is done. A disconnect that was already pending is also cancelled and lost.

A `connect` that throws should leave the user count and any pending disconnect as they were, and the same exception should still reach the caller. Callers then owe no `disconnect` for it. A `connect` that returns false must keep counting as it does today.

The waiter exists so that several users can share one binding, and everything hangs on `refCount` being honest. `connect` raises it, `disconnect` lowers it, and only the step that lands on zero launches `ScheduleDisconnectTask`. If a single increment is never matched, zero is never reached again and the shared connection has no way to be let go.

`connect` creates exactly such an increment. It raises the count first, cancels and clears `disconnectJob`, and only then calls `connection.connect()` when `isConnected` is false. If that call throws, nothing puts the first two steps back. On Android a bind can throw, for instance a `SecurityException` when the caller may not bind to the service. Whether `ConnectionStateHolder` swallows that itself still has to be checked, but nothing in `connect` guards against it.

The caller cannot repair this in a sensible way. `execute` calls `connect` just before its `try`, so an exception there leaves without the matching `disconnect`. Code that calls `connect` directly gets an exception instead of a Boolean and would naturally assume that it holds nothing.

Take an idle waiter with a count of 0 whose bind throws once. Under the present lines the count stays at 1. A later `execute` that binds properly moves it to 2 and back to 1, the comparison with 0 fails, and no disconnect is scheduled, then or on any later balanced call. With the new lines the failed attempt goes to 1 and back to 0, so the later `execute` goes from 0 to 1 to 0 and schedules the disconnect as intended.

The second loss is the pending job. Suppose a first user's `connect` returns false, which leaves `isConnected` false and the count at 1, and its `disconnect` then brings the count to 0 and launches the task. If a second user arrives before the task is finished and its bind throws, the present code has cancelled the job, set `disconnectJob` to null and left the count at 1. Afterwards the count is back at 0 and a disconnect is scheduled again. It is a fresh launch, so the wait probably starts over; I accept that, since a late disconnect is harmless where a missing one is not.

The tempting small fix is to move the call in `execute` inside its `try`. That would balance `execute` only and leave every direct caller of `connect` with the same leak; the music messaging manager and the star notification factory both call it directly. The undo belongs where the increment is made, so I put it in `connect` and keep the call in `execute` outside the `try`. Once `connect` cleans up after itself, a `disconnect` after a failure would take away a count belonging to someone else, and I say so in a comment there.

Another option is to bind first and count only on success. I don't want that, because the pending disconnect would then still be live during the bind and could tear down what was just set up. Cancelling first and restoring on failure keeps the present order for every attempt that does not throw. It also means I must note whether a job was active before cancelling it, since `disconnectJob` is cleared right after. A job that has already finished is not active, so it is not started again.

A false result is a different matter and stays as it is. The caller has received an ordinary answer, and a caller that ignores the Boolean and later calls `disconnect` has to stay balanced. If false stopped counting, that later `disconnect` could lower the count of another user who really is connected. I write this distinction into the comment on `connect`, because it is now the contract: false counts, an exception does not.

The one caller this could disturb is one that catches an exception from `connect` and still calls `disconnect`. At a count of zero the extra call is ignored, but with other users present it would release one of them too early. I doubt anyone does this, but the direct callers should be checked for it. I catch `Throwable` and rethrow the same instance, so what callers see of the failure does not change, whatever type it is.

Both `connect` and `disconnect` are synchronized, so the undo runs under the lock that covered the increment, and no other user can slip in between. The launch now happens from two places, so I give it one private function, and both it and the undo say that the lock must be held. The comment on `refCount` credits only `disconnect` for never going below zero; it needs to mention the failed connect, which lowers the count without a check because it removes only the increment it has just made.

Tests should use a fake connection whose `connect` can throw, return false or return true. They should pin that a throwing `connect` passes on the same exception and leaves `refCount` at its earlier value, both from 0 and while another user has a counted false result. They should also show that a good `execute` after a failed one ends at 0 with a disconnect scheduled, that a disconnect pending before the failure still takes place, and that a false result leaves the count at 1 until `disconnect` is called.

@@ -1,9 +1,10 @@
 /*
  * Reference-counts the users of one ConnectionStateHolder. Each connect increments the count and
  * cancels any pending disconnect; each matching disconnect decrements it, and on reaching zero
- * ScheduleDisconnectTask is launched on Dispatchers.Default. execute brackets its work in connect
- * and disconnect. It tries the cached binder first and falls back to the wrapped connection's
- * execute, which also refreshes that cache.
+ * ScheduleDisconnectTask is launched on Dispatchers.Default. A connect that throws is not counted:
+ * it takes its increment back and schedules again the disconnect it cancelled, if there was one.
+ * execute brackets its work in connect and disconnect. It tries the cached binder first and falls
+ * back to the wrapped connection's execute, which also refreshes that cache.
  */
 package app.binder
 
@@ -28,7 +29,10 @@
     val delayMillis: Long,
 ) : CachedBinderHelper<I> {
     /**
-     * Never drops below zero, because disconnect decrements only a positive count.
+     * Number of connects not yet matched by a disconnect, without those that threw.
+     *
+     * Never drops below zero, because disconnect decrements only a positive count and a connect
+     * that throws takes back only its own increment.
      */
     val refCount = AtomicInteger(0)
 
@@ -47,14 +51,27 @@
         binder = value
     }
 
+    /**
+     * Counts the caller as a user and binds if that has not succeeded yet. A false result counts
+     * as well and is matched by a [disconnect] like any other. When this throws, the caller is not
+     * counted and must not call [disconnect] for it.
+     */
     @Synchronized
     override fun connect(): Boolean {
+        val hadPendingDisconnect = disconnectJob?.isActive == true
         refCount.incrementAndGet()
         disconnectJob?.cancel()
         disconnectJob = null
         // Only a successful bind sets the flag; a false result is tried again on the next connect.
         if (!isConnected) {
-            isConnected = connection.connect()
+            isConnected = try {
+                connection.connect()
+            } catch (e: Throwable) {
+                // The caller gets the exception instead of a connection and has nothing to
+                // release, so its count is given back here.
+                undoConnect(hadPendingDisconnect)
+                throw e
+            }
         }
         return isConnected
     }
@@ -65,8 +82,26 @@
         // so no connect can slip in between them. Example: two users connect (count 2), the first
         // disconnect leaves 1, and the second reaches 0 and schedules the task.
         if (refCount.get() > 0 && refCount.decrementAndGet() == 0) {
-            disconnectJob = scope.launch { ScheduleDisconnectTask(this@ServiceConnectionWaiter)(this) }
+            scheduleDisconnect()
         }
+    }
+
+    /**
+     * Takes back what a connect that threw has done so far. [hadPendingDisconnect] tells whether
+     * it cancelled a disconnect that was still to come; that one is scheduled afresh. Call only
+     * with the lock held.
+     */
+    private fun undoConnect(hadPendingDisconnect: Boolean) {
+        if (refCount.decrementAndGet() == 0 && hadPendingDisconnect) {
+            scheduleDisconnect()
+        }
+    }
+
+    /**
+     * Launches the task that disconnects after the last user. Call only with the lock held.
+     */
+    private fun scheduleDisconnect() {
+        disconnectJob = scope.launch { ScheduleDisconnectTask(this@ServiceConnectionWaiter)(this) }
     }
 
     override fun isAvailable(): Boolean = connection.isAvailable()
@@ -74,6 +109,8 @@
     override fun version(): Int = connection.version()
 
     override suspend fun <R> execute(block: (I) -> R?): R? {
+        // Stays outside the try: a connect that throws has already given its count back, and a
+        // disconnect after it would release another user's.
         connect()
         try {
             binder?.let { cached ->
